The settings binding already hands execution, invalidation and pending checks to its included Quran settings binding. It does not hand over the lifecycle owner. When the settings screen sets an owner on its binding, the included section never receives it, so any lifecycle-aware expressions in that section stay inactive. Setting an owner on the outer binding should also reach the include, and clearing it should clear both.

This binding wraps a layout that declares no variables of its own. Its only moving part is the included Quran settings binding, held in `includeSettingsQuran`. The class forwards to that include in three places. `executeBindings` calls `ViewDataBinding.executeBindingsOn` on it. `invalidateAll` invalidates it before `requestRebind`. `hasPendingBindings` falls back to asking it. The one piece of shared state that is never forwarded is the lifecycle owner. `setLifecycleOwner` is inherited unchanged from `ViewDataBinding`, so it only records the owner on this binding. An included binding is a separate `ViewDataBinding` with its own owner, and it does not look at its parent's.

Today, when the activity calls `setLifecycleOwner(this)` on the settings binding, the outer binding holds the activity as its owner. `includeSettingsQuran` probably keeps its default of no owner. Any LiveData or other lifecycle-aware expression the Quran section declares therefore never gets observed with a lifecycle, and changes to it do not reach those views. With an override that calls `super.setLifecycleOwner(lifecycleOwner)` and then `this.includeSettingsQuran.setLifecycleOwner(lifecycleOwner)`, the same call leaves both bindings holding the activity. Passing null clears both, so the outer binding and the include can no longer disagree about whether an owner is set.

I considered having callers reach into `includeSettingsQuran` and set the owner there themselves. The class already takes responsibility for keeping the include in step for execution and invalidation, so pushing this one concern onto every caller would be inconsistent and easy to forget. The override follows the existing forwarding pattern and needs no new state. I call super first so the outer binding's own owner handling, including any warning it gives for an unusual owner, runs before the include does the same work. I spell `androidx.lifecycle.LifecycleOwner` out in full, the same way the constructor spells out view types in its casts, so the import block stays as it is.

The include field is assigned in the constructor through the super call, and `setContainedBinding` and `invalidateAll` already dereference it there. It is therefore non-null by the time any caller can reach `setLifecycleOwner`, and no null guard is needed. Nothing else about construction changes. The mapper still creates the binding through the public two-argument constructor, and `setVariable`, `onFieldChange` and the dirty flag logic stay exactly as they are. The class header says the binding only forwards execution, invalidation and pending checks, which would become incomplete, so I extend that sentence to name the lifecycle owner as well.

A test should inflate the settings binding, set a lifecycle owner on it, and assert that `includeSettingsQuran.getLifecycleOwner()` returns that same owner. It should then set null and assert that both the outer binding and the include report no owner. A second check could confirm that `hasPendingBindings` and `executePendingBindings` still behave as before after an owner has been set. That guards against the forwarding disturbing the include's pending state.

@@ -3,8 +3,8 @@
  * views sits in a fixed index array. The private constructor casts those slots into the superclass
  * fields. Slot 0 is the CoordinatorLayout root, slot 1 is the LinearLayout that holds the include
  * at slot 2, and slots 3 to 31 come from view ids. The layout declares no variables, so binding
- * work is limited to clearing a dirty flag and forwarding execution, invalidation and pending
- * checks to the included Quran settings binding.
+ * work is limited to clearing a dirty flag and forwarding execution, invalidation, pending
+ * checks and the lifecycle owner to the included Quran settings binding.
  */
 package com.zenvonor.prayer_times.binding;
 
@@ -177,6 +177,15 @@
     }
 
     @Override
+    public void setLifecycleOwner(@Nullable androidx.lifecycle.LifecycleOwner lifecycleOwner) {
+        // The include keeps its own lifecycle owner, so without this it would never observe
+        // lifecycle-aware expressions in its layout even after an owner is set on this binding.
+        // Passing null clears the owner on both.
+        super.setLifecycleOwner(lifecycleOwner);
+        this.includeSettingsQuran.setLifecycleOwner(lifecycleOwner);
+    }
+
+    @Override
     protected boolean onFieldChange(int localFieldId, Object object, int fieldId) {
         return false;
     }
